The comic detail job is checked by one long walk: page contents, collecting, start reading, the chapter strip, the catalog, the reader and the month-ticket page. The first failure hides every check after it, and the walk signs a user in and never signs out, so what later walks start from depends on order.

Give each of these jobs its own test, runnable alone and in any order, under a name that says what it covers. Keep every existing check and screenshot. Every walk must leave the user signed out, pass or fail, and a missing feed comic or chapter card should be reported as such.

The walk `feedComicOpensDetailCatalogAndReader` carries seven jobs in one method. It opens the page from the feed, reads its contents, collects signed out and then signed in, takes the start-read intent, takes the strip's intent, lists the catalog both ways, opens the reader and finally opens the month-ticket page. Each step runs only if everything before it passed, so a wrong collect count says nothing about the catalog or the reader. The method name tells whoever reads a failure very little.

The second trouble is sign-in. The long walk calls `AppRun.signIn(detail)` halfway through and never signs out. The scoring walk does call `logout()` in its `finally`, with a comment that the class's other walks start signed out, and the rating dialog walk does the same. The long walk breaks that rule, and it is also the one that depends on it: its first collect tap expects `LoginActivity`. A user left over from an earlier walk would probably make that tap collect at once.

So the work is to split the walk along the comments it already has, and to make signing out something no walk can forget. Five jobs come out of the tail: collecting, start reading together with the reader it opens, the chapter strip, the catalog, and the month tickets. What stays at the front is the page itself, now `feedComicOpensItsDetailPage`. The old method name goes, so anyone filtering on it has to pick one of the new names.

For signing out I considered wrapping each walk in its own `try` and `finally`, as two tests do today. With seven signed-in walks that is the same block seven times, and the next walk can leave it out as easily as the long one did. A `signIn` method on the test class that records the sign-in, with an `@After` method that signs out when one was recorded, covers all of them. JUnit makes a fresh instance for each test, so a plain field is enough and nothing carries over.

The `@After` method signs out only if this walk signed in. The page walk, the unknown-comic walk and the empty-event walk never do, and I do not know that `logout()` is harmless for a user who is not there. The flag is set after `AppRun.signIn` returns, which matches the existing `finally` blocks: their sign-in call also sits outside the `try`.

The scoring walk still has server state of its own to undo, the grade it adds for the comic. That stays in its `finally`; only the sign-out moves, and the comment there shrinks to speak of the grades alone. The rating dialog walk had nothing in its `finally` but the sign-out, so the block disappears and its body moves out one level, with the same checks: the listener count of 1 after the tap, the closed dialog, and the count of 1 again after the countdown.

The split walks also need the page at the same stage as before. The long walk waited 2000 ms after opening before it touched anything, so `openFilled` opens from the feed, checks the class and waits that long. The empty-event walk has the same three steps and can use it too. Reading, the strip, the catalog and the month tickets all ran signed in so far, and I keep it so through `openSignedIn`: whether the ticket card asks a signed-out user to sign in is a separate question, and this work should not change the conditions of a check. Its 3000 ms after sign-in is the wait the long walk had after collecting.

Start reading and the reader belong together. The present code takes `firstRead` early, visits the strip and the catalog, and only then opens the reader with it. The comment beside it says why the intent matters: it names no chapter id, and the reader has to find chapter 1 by comic and seq. One walk that taps start read, checks the intent and opens exactly that intent keeps this meaning without carrying a variable past two unrelated jobs.

The reader step also pauses the choreographer and resumes it only after the reader is closed. If the screenshot or `tapPage` throws, `setPaused(false)` is never reached. I put the resume in a `finally` in the new walk, with `pages` declared outside so the check for ` 1 / 3"` still runs after the reader is closed, as it does now.

The strip has a quiet weakness. The loop taps a card whose title starts with `2 - `, and if no card does, it taps nothing and goes on. Take a strip that binds only `1 - First ...`: today the walk takes a next intent nobody asked for, probably null, and dies reading an extra from it. With `chapterCard(detail, "2")` the same strip fails with "chapter strip shows no chapter 2:" and the screen tree. With the card present, both tap it and read chapter id and seq `2` from the intent.

The feed has the same gap in one of its two copies. `openFromFeed` waits up to 30000 ms for the grid and fails with the tree if it never comes, while the unknown-comic walk repeats the wait and then taps whatever it has, null included. I move the wait into `feedGrid`, with the failure message, and let both use it. For a feed that does show the title, the unknown-comic walk still gets the same grid, taps it and reuses the feed's own intent with `999999`.

The start-read intent is checked for the reader class, the comic id and seq `1`; the strip's intent is checked for chapter id and seq only, though its comment says it opens the reader. A shared `assertReads` holds the three checks for both, and the strip keeps its chapter id check on top. The added class and comic id checks on the strip follow from that comment, and the reader probably cannot load a chapter without the comic id, but this is the one place where a check is new and a first run should confirm it.

Order is the remaining risk. The collected comic probably stays on the server's bookshelf after its walk, as it does today, but only that walk looks at the collect state and count, so nothing else depends on it. Reading may leave a history for chapter 1, and start read would then still name seq `1`, the only value asserted. The page walk is signed out and checks titles and counts that reading should not alter; running the class in a shuffled order is the way to verify that.

The cost is time. Each new walk launches the app and waits for the feed, where one launch served all before. I accept that, since the scoring and dialog walks already do the same, and a failure will now name the job that broke while the others still report. The expected values stay as they stand: three chapters listed `1, 2, 3` and then `3, 2, 1`, the collected state with a count of `1`, and the ticket page's address carrying the comic's id.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.qq.ac.android.R;
 import com.qq.ac.android.library.common.DialogHelper;
+import com.qq.ac.android.library.manager.login.LoginManager;
 import com.qq.ac.android.reader.ReaderWalkTest;
 import com.qq.ac.android.reader.comic.ComicReaderActivity;
 import com.qq.ac.android.start.AppRun;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,54 @@
         }
     }
 
-    /** The detail page of the feed's first comic (501), opened by a tap on its grid in the home feed. */
-    static Activity openFromFeed(AppRun run) throws Exception {
-        Activity main = run.launch();
-        String title = comics.get(0).get("title").getAsString();
+    /** Whether this walk signed in, for {@link #signOut} to undo. */
+    private boolean signedIn;
+
+    /** Signs a user in on the detail page, until the walk ends. */
+    void signIn(Activity detail) throws Exception {
+        AppRun.signIn(detail);
+        signedIn = true;
+    }
+
+    /** Every walk starts signed out, whichever ran before it and however that one ended. */
+    @After
+    public void signOut() throws Exception {
+        if (signedIn) LoginManager.INSTANCE.logout();
+    }
+
+    /** The comic's grid in the home feed, waited for until the server's feed shows it. */
+    static View feedGrid(Activity main, JsonObject comic) throws Exception {
+        String title = comic.get("title").getAsString();
         View grid = null;
         for (int waited = 0; grid == null && waited < 30000; waited += 1000) {
             grid = find(main.getWindow().getDecorView(), title);
             if (grid == null) AppRun.run(1000);
         }
         if (grid == null) throw new AssertionError("home feed shows no " + title + ":\n" + AppRun.tree(main.getWindow().getDecorView()));
-        AppRun.tap(grid);
+        return grid;
+    }
+
+    /** The detail page of the feed's first comic (501), opened by a tap on its grid in the home feed. */
+    static Activity openFromFeed(AppRun run) throws Exception {
+        Activity main = run.launch();
+        AppRun.tap(feedGrid(main, comics.get(0)));
         return AppRun.next();
+    }
+
+    /** The detail page from the feed, given the time to fill with the server's reply. */
+    static Activity openFilled(AppRun run) throws Exception {
+        Activity detail = openFromFeed(run);
+        assertEquals(ComicDetailActivity.class, detail.getClass());
+        AppRun.run(2000);
+        return detail;
+    }
+
+    /** The filled detail page with a user signed in on it. */
+    Activity openSignedIn(AppRun run) throws Exception {
+        Activity detail = openFilled(run);
+        signIn(detail);
+        AppRun.run(3000);
+        return detail;
     }
 
     static View find(View v, String title) {
@@ -106,13 +144,29 @@
         return out;
     }
 
-    @Test
-    public void feedComicOpensDetailCatalogAndReader() throws Exception {
+    /** The card of a chapter in the detail page's chapter strip. */
+    static View chapterCard(Activity detail, String seq) {
+        ViewGroup strip = detail.findViewById(R.id.catalog_recycler);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView t = strip.getChildAt(i).findViewById(R.id.title);
+            if (t != null && t.getText().toString().startsWith(seq + " - ")) return strip.getChildAt(i);
+        }
+        throw new AssertionError("chapter strip shows no chapter " + seq + ":\n" + tree(detail));
+    }
+
+    /** The intent opens the reader on the comic, at the chapter of that seq. */
+    static void assertReads(Intent read, JsonObject comic, String seq) {
+        assertEquals(ComicReaderActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(comic.get("comic_id").getAsString(), read.getStringExtra("STR_MSG_COMIC_ID"));
+        assertEquals(seq, read.getStringExtra("STR_MSG_CHAPTER_SEQ_NO"));
+    }
+
+    /** The page the feed's comic opens shows what the server says of it, and the catalogue's other comics. */
+    @Test
+    public void feedComicOpensItsDetailPage() throws Exception {
         AppRun run = new AppRun();
         JsonObject c = comics.get(0);
-        Activity detail = openFromFeed(run);
-        assertEquals(ComicDetailActivity.class, detail.getClass());
-        AppRun.run(2000);
+        Activity detail = openFilled(run);
         // the description and the authors are folded under the card's drop-down
         AppRun.tap(detail.findViewById(R.id.basic_info_drop_down));
         AppRun.run(1000);
@@ -131,64 +185,89 @@
         // "you may like" lists the catalogue's other comics
         String mayLike = screen.substring(screen.indexOf("#may_like_recycler"));
         for (JsonObject o : comics.subList(1, comics.size())) assertShows(mayLike, "#cover_title \"" + o.get("title").getAsString() + "\"");
-
-        // collecting needs a signed-in user: signed out, the page asks for sign-in
+    }
+
+    /** Collecting needs a signed-in user: signed out, the page asks for sign-in. */
+    @Test
+    public void collectAsksForSignInThenPutsTheComicOnTheBookshelf() throws Exception {
+        Activity detail = openFilled(new AppRun());
         AppRun.tap(detail.findViewById(R.id.bottom_float_collect_card));
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // signed in, collect puts the comic on the bookshelf
-        AppRun.signIn(detail);
+        signIn(detail);
         AppRun.tap(detail.findViewById(R.id.bottom_float_collect_card));
         AppRun.run(3000);
-        screen = tree(detail);
+        String screen = tree(detail);
         assertShows(screen, "#bottom_float_collect_state \"已收藏\"");
         assertShows(screen, "#bottom_float_collect_count \"1\"");
-
-        // start reading opens the reader at the first chapter
+    }
+
+    /**
+     * Start reading opens the reader at the first chapter. The first read names no chapter id (no
+     * history): the reader finds chapter 1 by the comic and seq and shows its pages.
+     */
+    @Test
+    public void startReadOpensTheReaderAtTheFirstChapter() throws Exception {
+        AppRun run = new AppRun();
+        Activity detail = openSignedIn(run);
         AppRun.tap(detail.findViewById(R.id.bottom_float_start_read));
-        Intent firstRead = Shadows.shadowOf(detail).getNextStartedActivity(), read = firstRead;
-        assertEquals(ComicReaderActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(c.get("comic_id").getAsString(), read.getStringExtra("STR_MSG_COMIC_ID"));
-        assertEquals("1", read.getStringExtra("STR_MSG_CHAPTER_SEQ_NO"));
-
-        // a chapter of the page's chapter strip opens the reader at that chapter
-        ViewGroup strip = detail.findViewById(R.id.catalog_recycler);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView t = strip.getChildAt(i).findViewById(R.id.title);
-            if (t != null && t.getText().toString().startsWith("2 - ")) AppRun.tap(strip.getChildAt(i));
-        }
-        read = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent firstRead = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertReads(firstRead, comics.get(0), "1");
+
+        String pages;
+        ShadowChoreographer.setPaused(true); // the reader's danmu posts a frame callback every frame
+        try {
+            Activity reader = AppRun.open(firstRead);
+            AppRun.run(2000); // the pages' pictures, for the screenshot
+            run.shot(reader, "ComicReaderActivity-first-read");
+            ReaderWalkTest.tapPage(reader); // the menu, whose title counts the chapter's pages
+            pages = tree(reader);
+            reader.finish();
+            ReaderWalkTest.closed(reader);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+        assertShows(pages, " 1 / 3\"");
+    }
+
+    /** A chapter of the page's chapter strip opens the reader at that chapter. */
+    @Test
+    public void chapterStripOpensTheReaderAtTheTappedChapter() throws Exception {
+        JsonObject c = comics.get(0);
+        Activity detail = openSignedIn(new AppRun());
+        AppRun.tap(chapterCard(detail, "2"));
+        Intent read = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertReads(read, c, "2");
         assertEquals(c.getAsJsonArray("chapters").get(1).getAsJsonObject().get("chapter_id").getAsString(), read.getStringExtra("STR_MSG_CHAPTER_ID"));
-        assertEquals("2", read.getStringExtra("STR_MSG_CHAPTER_SEQ_NO"));
-
-        // the catalog lists every chapter, ascending, and the order switch reverses it
+    }
+
+    /** The catalog lists every chapter, ascending, and the order switch reverses it. */
+    @Test
+    public void catalogListsEveryChapterAndReversesTheOrder() throws Exception {
+        AppRun run = new AppRun();
+        Activity detail = openSignedIn(run);
         AppRun.tap(detail.findViewById(R.id.catalog_arrow_right));
         Activity catalog = AppRun.next();
         assertEquals(ComicCatalogActivity.class, catalog.getClass());
-        screen = tree(catalog);
+        String screen = tree(catalog);
         assertShows(screen, "#header_chapter_count_msg \"全部章节(3)\"");
         assertEquals(List.of("1", "2", "3"), seqs(screen));
         tap(catalog.findViewById(R.id.head_order_reverse));
         AppRun.run(1000);
         run.shot(catalog, "ComicCatalogActivity");
         assertEquals(List.of("3", "2", "1"), seqs(tree(catalog)));
-
-        // the first read names no chapter id (no history): the reader finds chapter 1 by the comic and seq and shows its pages
-        ShadowChoreographer.setPaused(true); // the reader's danmu posts a frame callback every frame
-        Activity reader = AppRun.open(firstRead);
-        AppRun.run(2000); // the pages' pictures, for the screenshot
-        run.shot(reader, "ComicReaderActivity-first-read");
-        ReaderWalkTest.tapPage(reader); // the menu, whose title counts the chapter's pages
-        String pages = tree(reader);
-        reader.finish();
-        ReaderWalkTest.closed(reader);
-        ShadowChoreographer.setPaused(false);
-        assertShows(pages, " 1 / 3\"");
-
-        // the month-ticket card opens the comic's month-ticket page, the hybrid page the server lists and serves
+    }
+
+    /** The month-ticket card opens the comic's month-ticket page, the hybrid page the server lists and serves. */
+    @Test
+    public void monthTicketCardOpensTheComicsTicketPage() throws Exception {
+        AppRun run = new AppRun();
+        JsonObject c = comics.get(0);
+        Activity detail = openSignedIn(run);
         AppRun.tap(detail.findViewById(R.id.item_mt));
         Activity tickets = AppRun.next();
         run.shot(tickets, "MTDetailActivity");
-        screen = tree(tickets);
+        String screen = tree(tickets);
         assertTrue(screen, screen.matches("(?s).* url=https://localhost:\\d+/h5/month_ticket\\?[^\n]*comic_id=" + c.get("comic_id").getAsString() + "\n.*"));
     }
 
@@ -196,13 +275,7 @@
     public void unknownComicShowsErrorState() throws Exception {
         AppRun run = new AppRun();
         Activity main = run.launch();
-        String title = comics.get(0).get("title").getAsString();
-        View grid = null;
-        for (int waited = 0; grid == null && waited < 30000; waited += 1000) {
-            grid = find(main.getWindow().getDecorView(), title);
-            if (grid == null) AppRun.run(1000);
-        }
-        AppRun.tap(grid);
+        AppRun.tap(feedGrid(main, comics.get(0)));
         // the feed's own intent, for a comic the server does not know
         Intent open = Shadows.shadowOf(main).getNextStartedActivity().putExtra("STR_MSG_COMIC_ID", "999999");
         Activity detail = AppRun.open(open);
@@ -240,9 +313,7 @@
         });
         try {
             AppRun run = new AppRun();
-            Activity detail = openFromFeed(run);
-            assertEquals(ComicDetailActivity.class, detail.getClass());
-            AppRun.run(2000);
+            Activity detail = openFilled(run);
             run.shot(detail, "ComicDetailActivity-empty-event");
             String screen = tree(detail);
             assertShows(screen, "#basic_info_comic_title \"" + comics.get(0).get("title").getAsString() + "\"");
@@ -263,12 +334,11 @@
         AppRun run = new AppRun();
         JsonObject c = comics.get(0);
         Activity detail = openFromFeed(run);
-        AppRun.signIn(detail);
+        signIn(detail);
         try {
             scoreAndSeeRatings(run, detail, c);
         } finally {
-            // the class's other walks start signed out, on the catalogue's grades
-            com.qq.ac.android.library.manager.login.LoginManager.INSTANCE.logout();
+            // the class's other walks start on the catalogue's grades
             java.lang.reflect.Field f = AppRun.class.getDeclaredField("server");
             f.setAccessible(true);
             Object data = f.get(null).getClass().getField("data").get(f.get(null));
@@ -286,23 +356,19 @@
     public void ratingDialogTappedRunsItsListenerOnce() throws Exception {
         AppRun run = new AppRun();
         Activity detail = openFromFeed(run);
-        AppRun.signIn(detail);
-        try {
-            AppRun.tap(detail.findViewById(R.id.basic_info_score));
-            Activity score = AppRun.next();
-            int[] ran = {0};
-            DialogHelper.showRatingDialog(score, "Rate it", "", null, () -> ran[0]++);
-            Dialog rating = ShadowDialog.getLatestDialog();
-            AppRun.run(200);
-            AppRun.tap(rating.findViewById(R.id.positive_btn));
-            assertEquals(1, ran[0]);
-            assertFalse(rating.isShowing());
-            // the countdown ticks on the computation scheduler, in real time: past its 3 s end
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) AppRun.run(500);
-            assertEquals("times the listener ran once the countdown ended", 1, ran[0]);
-        } finally {
-            com.qq.ac.android.library.manager.login.LoginManager.INSTANCE.logout();
-        }
+        signIn(detail);
+        AppRun.tap(detail.findViewById(R.id.basic_info_score));
+        Activity score = AppRun.next();
+        int[] ran = {0};
+        DialogHelper.showRatingDialog(score, "Rate it", "", null, () -> ran[0]++);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        AppRun.run(200);
+        AppRun.tap(rating.findViewById(R.id.positive_btn));
+        assertEquals(1, ran[0]);
+        assertFalse(rating.isShowing());
+        // the countdown ticks on the computation scheduler, in real time: past its 3 s end
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) AppRun.run(500);
+        assertEquals("times the listener ran once the countdown ended", 1, ran[0]);
     }
 
     static void scoreAndSeeRatings(AppRun run, Activity detail, JsonObject c) throws Exception {
